In multi-pick mode, the only thing that tells a selected photo from an unselected one is the small marker and number laid over it. On a busy or bright picture that is easy to miss, so it is hard to see at a glance what has been picked. A selected photo should stand out as a whole: darkened and slightly smaller than its cell, with a short transition when the user toggles it. Cells that scroll into view must show their correct look at once, and the other pick modes must look as they do now.

Today the selection state reaches the screen through one background swap: selectedImage gets photo_selected or photo_unselected, and the thumbnail underneath is left alone. The order number helps, but it is just another small overlay. Whether a photo is picked therefore depends on how well a little marker reads against whatever the photo contains. The picture itself fills the cell and is the obvious thing to change, so I want the thumbnail to carry the state as well.

For the look I choose a translucent black tint plus a small reduction in scale, both on thumbImage. A colour filter and a scale are properties of the image view, so they need no new layout element and no new drawable. Since the marker and the number are separate views, they keep their size and brightness and gain contrast against the darker picture. Adding a scrim view to the layout would also darken the photo, but it would spread this over a second file and depend on stacking order. Setting alpha on the thumbnail would give a result that varies with whatever colour lies behind the cell.

The awkward part is that this view is a grid cell and gets reused. PhotoGridAdapter calls setPhoto with a path and the selection mode, and calls setThumbSelected with true or false. If every setThumbSelected call animated, scrolling would make cells pulse as they took on new photos. If none did, a tap would make the image jump. So the view has to tell a state arriving with a new photo from a state changing on a photo already shown, and it has to do so without asking callers for an extra argument.

I do this by remembering the path last bound and whether a selection state has been shown for it. When setPhoto receives a different path, it puts the thumbnail back to its plain look immediately and marks the state as not yet shown. The next setThumbSelected then snaps to its value, and only later changes animate. A call repeating the state already shown leaves the look alone, which matters because a rebind of the same photo just after a tap would otherwise cut the running transition short. The marker background is still set on every call, exactly as now.

Take a 300 pixel wide cell bound in multi-pick mode to /a.jpg, followed by setThumbSelected(true). Under the present lines the marker changes and the picture stays 300 pixels wide at full brightness. Under the new lines the scale goes straight to 0.9, so the picture is drawn 270 pixels wide, and the tint 0x66000000 takes a white pixel from 255 to about 153. If setThumbSelected(false) follows on that same photo, the tint clears at once and the scale runs back to 1 over 120 milliseconds.

Now let that cell, still selected, be given /b.jpg, which is unselected. The setPhoto call clears the tint and sets the scale to 1 with no animation, and setThumbSelected(false) then applies the same plain look, again without motion. Nothing of the first photo's state leaks into the second, even if a transition is still under way, because the helper cancels the running animator before it sets or animates the scale.

Modes other than MODE_MULTI hide the marker, so a darkened picture there would be a state with no visible explanation. I keep the mode from the last setPhoto call and skip the new look unless it is multi-pick. The reset in setPhoto also runs whenever the mode is not multi-pick, even for an unchanged path, so a cell that moves from one mode to another cannot stay dark.

Leaving the window needs care too. A cell can go away halfway through a transition, and it can come back much later with the same path but a different selection. On detach I therefore put the thumbnail at its final look and forget the bound path. A later bind then counts as new and snaps, even for the same photo. I keep the record that a state has been shown, so a cell that returns without being bound again still animates on the next tap.

None of the existing method signatures change, and the adapter's calls keep compiling and mean what they meant. What callers will notice is purely visual: in multi-pick mode, setThumbSelected now alters the thumbnail as well as the marker. The tint switches immediately while only the scale is animated; animating the colour too would need its own animator for a difference that is hardly noticeable over 120 milliseconds.

Tests should pin down the distinction between binding and toggling. After a multi-pick setPhoto and setThumbSelected(true), scaleX and scaleY should read 0.9 straight away; binding another path should bring them back to 1 straight away; a toggle on the same photo should reach its target only once the animation ends. A bind in another mode followed by setThumbSelected(true) should leave the scale at 1 and no colour filter set. Detaching in mid-transition should leave the final scale in place. The exact strength of the tint is worth judging by eye on a device, with both very dark and very light photos.

@@ -2,12 +2,14 @@
  * Draws one photo grid cell: a thumbnail with a selection marker and an order number laid over it,
  * inflated from item_pickphoto_view. setPhoto loads the image and decides whether the marker is
  * shown at all; setThumbSelected and setPosition then update the marker and the number as the
- * selection changes.
+ * selection changes. In multi-pick mode a selected photo is also darkened and drawn slightly
+ * smaller than its cell.
  */
 package com.dorletor.app.android.photo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,17 @@
 import com.bumptech.glide.Glide;
 
 public class ThumbPhotoView extends RelativeLayout {
+
+    // Look of a selected photo: a translucent black tint over a slightly shrunken image.
+    private static final int SELECTED_TINT = 0x66000000;
+    private static final float SELECTED_SCALE = 0.9f;
+    private static final long SELECT_ANIMATION_MS = 120;
+
+    private String boundPath;
+    private boolean multiPick;
+    private boolean thumbSelected;
+    // False until setThumbSelected has been called for the photo now in the cell.
+    private boolean selectionShown;
 
     ImageView selectedImage;
     ImageView thumbImage;
@@ -45,6 +58,15 @@
         positionText = (TextView) view.findViewById(R.id.photo_thumbview_position);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End any running transition at its final look, and treat the next bind as a new photo
+        // so that a returning cell does not animate.
+        boundPath = null;
+        showSelectedLook(thumbSelected, false);
+    }
+
     public void setPhoto(String mPath, int mode) {
 
         // Fresh match-parent params make the thumbnail fill the cell each time the view is bound.
@@ -58,8 +80,15 @@
                 .override(200, 200)
                 .error(R.drawable.default_error)
                 .into(thumbImage);
+        multiPick = mode == PhotoMode.MODE_MULTI;
+        // A reused cell must not keep the look of the photo it showed before.
+        if (!multiPick || !TextUtils.equals(mPath, boundPath)) {
+            selectionShown = false;
+            showSelectedLook(false, false);
+        }
+        boundPath = mPath;
         // Only multi-pick mode shows the marker; GONE in other modes also frees its layout space.
-        if (mode == PhotoMode.MODE_MULTI) {
+        if (multiPick) {
             selectedImage.setVisibility(View.VISIBLE);
         }else{
             selectedImage.setVisibility(View.GONE);
@@ -71,6 +100,29 @@
             selectedImage.setBackgroundResource(R.drawable.photo_selected);
         } else {
             selectedImage.setBackgroundResource(R.drawable.photo_unselected);
+        }
+        if (!multiPick || (selectionShown && selected == thumbSelected)) {
+            return;
+        }
+        // The first state after a bind is shown at once; only later changes are animated.
+        showSelectedLook(selected, selectionShown);
+        selectionShown = true;
+    }
+
+    private void showSelectedLook(boolean selected, boolean animate) {
+        thumbSelected = selected;
+        if (selected) {
+            thumbImage.setColorFilter(SELECTED_TINT);
+        } else {
+            thumbImage.clearColorFilter();
+        }
+        float scale = selected ? SELECTED_SCALE : 1f;
+        thumbImage.animate().cancel();
+        if (animate) {
+            thumbImage.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_ANIMATION_MS);
+        } else {
+            thumbImage.setScaleX(scale);
+            thumbImage.setScaleY(scale);
         }
     }
 
